Uploads requested right after the uploader is initialised can fail on a first run. Initialisation returns while the request that creates the bucket is still on its way, and an upload asked for in that gap goes out at once, possibly to a bucket that does not exist yet. The caller then gets a failure although nothing is wrong with the image.

An upload requested in that gap should wait for the answer to the latest bucket request and then go ahead, whether that answer is success or failure. Uploads requested at other times should start immediately, as now.

The weakness is an ordering problem between two asynchronous requests. init assigns the service, calls putBucket and returns, and its own comment says that it returns before the outcome of the bucket request, which is only logged. upload2 then builds a TransferManager on the same service straight away. Nothing connects the two, so the bucket request and the first upload race each other over the network.

On a device where the bucket already exists the race does no harm. On the very first run it matters: if the upload reaches the storage side first, there is no bucket to put the object in, and the caller is told FAIL. That result looks the same as a bad file or a lost connection, and a second attempt a moment later would probably work, which makes the cause hard to find from the outside.

The listener in putBucket is the one place that knows when the bucket question is answered, and at present it does nothing there except log. So I let that listener drive the uploads: while the answer is outstanding, upload2 puts the work aside, and when the answer arrives the work is started. Once the request is answered, upload2 starts its upload directly, as it does today.

The other route is to make init wait for the answer. I reject it because init takes a Context and is probably called from application or activity start-up, where blocking on the network is not acceptable on Android. Giving init a callback would push the ordering onto every caller, and each of them would have to remember it. Keeping the order inside this class leaves both public signatures alone.

A failed bucket request must release the held uploads too. The create request goes out on every init, so from the second run onwards the service probably answers that the bucket already exists, and that arrives through onFail. If only onSuccess released the uploads, they would hang for ever in the most ordinary situation. If the failure is a genuine one, such as no connection, the uploads start and are reported through their own callback, as they would be today.

init may run more than once, and each run replaces the service and sends a new bucket request. The answer to the older request can then arrive while the newer one is still open. I compare the service whose request was answered with the current field and ignore the older answer, so the held uploads wait for the latest one. The service and the pending flag are set under one lock, so upload2, while it holds that lock to check the flag, cannot find the flag of one init together with the service of another.

The flag starts as false and only init raises it. That is deliberate: a call to upload2 before any init follows the same path as today, with an unset service. Holding such a call would be tempting, but it would turn a plain misuse into a silent wait that may never end, and the header already says that init must come first. I raise the flag only after the new service has been constructed, so an exception from that construction does not leave uploads waiting for a request that was never sent.

Take init followed at once by upload2 with "a.jpg" and "/sdcard/a.jpg", while the bucket answer is still on its way. Under the present lines the TransferManager is created within the upload2 call and the upload competes with the bucket request. Under the new lines the flag is true, so the list holds one entry and upload2 returns. When onSuccess or onFail fires, the flag becomes false, the list is emptied and the upload of "a.jpg" starts with the same arguments and the same callback.

Now take two inits in a row, with services I will call A and B, and "b.jpg" requested after the second. If A's answer comes first, the comparison of A with the current service B fails, and the method returns with the flag still true and "b.jpg" still held. B's answer matches and starts it. If the same upload is requested after B's answer, the flag is false, nothing is stored, and the upload starts inside the call just as it does now.

The held work is copied out under the lock and run after the lock is released. Starting a transfer calls into the SDK, and I do not want another thread's init or upload2 blocked behind that. Held uploads start in the order they were requested. A fresh upload2 call arriving during the release can overtake a held one, which I accept, because transfers are asynchronous anyway and their completion order is not fixed now either.

Callers can notice two things. The result of an early upload arrives later, by as long as the bucket request takes, and the transfer is then started from the SDK's listener callback and not from the thread that called upload2. The second point also means that an exception thrown while starting a held upload would surface on that callback and keep the rest of that batch from starting; whether the SDK can throw there still has to be checked. Several comments become false and need mending: the one in init that says the outcome is only logged, the one on putBucket that says the same, and the header, which should mention the waiting.

A test should pin down the ordering with a service whose bucket answer is under its control. An upload requested before the answer must not start, must start exactly once after success, and must do the same after failure. Two early uploads must start in request order. An answer belonging to a replaced service must release nothing. An upload requested after the answer must start without waiting.

@@ -2,9 +2,10 @@
  * Wraps one shared COS service for image uploads. init builds an HTTPS client for the ap-hongkong
  * region whose temporary keys come from a GET request to the cloud API base URL, then sends an
  * asynchronous create-bucket request. upload2 reuses that service through a fresh TransferManager
- * and reports the object's access URL, or a failure, through the caller's ResultCallback. The
- * service field is set only by init, so init must run before upload2. Upload and bucket results
- * arrive on SDK listener callbacks, not on the calling thread.
+ * and reports the object's access URL, or a failure, through the caller's ResultCallback. An
+ * upload asked for while the latest create-bucket request is unanswered is held, and started once
+ * the answer arrives. The service field is set only by init, so init must run before upload2.
+ * Upload and bucket results arrive on SDK listener callbacks, not on the calling thread.
  */
 package com.example.zhidekan.smartlife.api;
 
@@ -29,6 +30,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CosUploader {
     private static final String TAG = "QCloudCtrl";
@@ -37,6 +40,15 @@
      */
     private static CosUploader instance;
     private CosXmlService cosService;
+    /**
+     * Uploads asked for while the bucket request is unanswered, oldest first. The list is also the
+     * lock for itself, for bucketPending and for replacing cosService.
+     */
+    private final List<Runnable> heldUploads = new ArrayList<>();
+    /**
+     * True from init until the create-bucket request of the current service succeeds or fails.
+     */
+    private boolean bucketPending;
 
     private CosUploader() {
     }
@@ -80,16 +92,23 @@
         SessionCredentialProvider credentialProvider = new SessionCredentialProvider(new HttpRequest.Builder<String>()
                 .url(url).addHeader("appid", "YOUR_APP_ID").method("GET").build());
 
-        cosService = new CosXmlService(context, serviceConfig, credentialProvider);
-
-        // The bucket request is asynchronous, so init returns before its outcome, which is only
-        // logged.
-        putBucket(cosService);
-
-    }
-
-    /**
-     * Both outcomes are only logged; either exception may be null, so each one is checked before
+        CosXmlService newService = new CosXmlService(context, serviceConfig, credentialProvider);
+        // Both change under one lock, so upload2 never sees the new service without the flag.
+        synchronized (heldUploads) {
+            cosService = newService;
+            bucketPending = true;
+        }
+
+        // The bucket request is asynchronous, so init returns before its outcome. Until that
+        // outcome arrives, upload2 holds its uploads.
+        putBucket(newService);
+
+    }
+
+    /**
+     * Both outcomes are logged and then release the held uploads. A failure releases them too, as
+     * it may only mean that the bucket already exists, and a real fault is reported by the uploads
+     * themselves. Either exception may be null, so each one is checked before
      * its message is read.
      */
     private void putBucket(CosXmlService cosService) {
@@ -98,6 +117,7 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 LogUtils2.log(TAG, "todo Put Bucket success: " + ((PutBucketResult) result).httpMessage);
+                releaseHeldUploads(cosService);
             }
 
             @Override
@@ -106,16 +126,51 @@
                 LogUtils2.log(TAG, "todo Put Bucket failed  "
                         + "clientException: " + (clientException != null ? clientException.getMessage() : null) +
                         "  serviceException: " + (serviceException != null ? serviceException.getMessage() : null));
-            }
-        });
-    }
-
-    /**
-     * imgName becomes the object key in the bucket and localPath is the file read. On success the
-     * callback gets SUCCESS carrying the access URL as its message. On failure it gets FAIL, after
-     * the client exception is logged, or the service message when there is no client exception.
+                releaseHeldUploads(cosService);
+            }
+        });
+    }
+
+    /**
+     * Starts the held uploads in the order they were asked for, once the bucket request of
+     * answeredService has succeeded or failed.
+     */
+    private void releaseHeldUploads(CosXmlService answeredService) {
+        List<Runnable> readyUploads;
+        synchronized (heldUploads) {
+            // init has run again since: the answer to the newer request releases the uploads.
+            if (answeredService != cosService) return;
+            bucketPending = false;
+            readyUploads = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+        // Run outside the lock, so starting transfers does not block init or upload2.
+        for (Runnable upload : readyUploads) {
+            upload.run();
+        }
+    }
+
+    /**
+     * imgName becomes the object key in the bucket and localPath is the file read. While the
+     * create-bucket request is unanswered the upload is held, so it cannot reach the server before
+     * the bucket exists; otherwise it starts at once.
      */
     public void upload2(String imgName, String localPath, AppState.ResultCallback callback) {
+        synchronized (heldUploads) {
+            if (bucketPending) {
+                heldUploads.add(() -> startUpload(imgName, localPath, callback));
+                return;
+            }
+        }
+        startUpload(imgName, localPath, callback);
+    }
+
+    /**
+     * On success the callback gets SUCCESS carrying the access URL as its message. On failure it
+     * gets FAIL, after the client exception is logged, or the service message when there is no
+     * client exception.
+     */
+    private void startUpload(String imgName, String localPath, AppState.ResultCallback callback) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosService, transferConfig);
         String cosPath = imgName;
